The invoke method of CalsafenSection is hard to read and risky to extend. The upkeep of the cached transition spec sits inline, and the animation call carries a fifty-argument ScanScreenContent construction, one argument per line, so the call's own arguments lie far apart. Anyone adding a field must hunt for the right position deep inside that call. Make invoke read as a short description of the section, and make the forwarded arguments easy to check against the constructor. Behaviour, argument order, keys and public members must stay exactly as they are.

The drawing part of invoke does three jobs at once. It keeps a transition spec in the composer's slot, it assembles a ScanScreenContent from fifty fields, and it calls a.a_2.b with both. Only the last is what someone opening this method wants to see. The other two are details with rules of their own, and at the moment they are spelled out in the middle of the call that matters.

The worst of it is the content argument. Between the key 124818125 and the composer that closes the y0.f_2.b call stand more than fifty lines, nearly all of the form this.something followed by a comma. The integers that end a.a_2.b come after that block, far from the flag and modifier that open it. To see what the animation call receives, a reader has to scroll past a list that says nothing about animation.

That list is also where a mistake is easiest. The constructor comment already warns that a new field has to go at the matching position in the ScanScreenContent call. Many of the values are state holders, probably of the same type, so two swapped neighbours would compile without complaint. The check therefore has to be done by eye, and one long column makes a poor partner for a constructor signature that puts several parameters on each row.

I want a private method, newScreenContent, that does nothing but build the object, placed directly after the constructor. Its arguments break at the same points as the constructor parameters, starting at editMode because expanded and forwardTransition are not forwarded. The first row holds editMode and regionName, and the next holds regionType, mapLocalId, textState and floatState, just as the signature has them. Comparing the two becomes a row-by-row read.

The second piece is the spec. The lines from composer.X(-1269500485) to composer.q(false) form one closed unit: open the group, compare forwardTransition, read the slot, rebuild if needed, store, close. They share nothing with the rest of invoke except the composer and the resulting object. That makes them a natural method taking the composer and returning the spec, which I call rememberTransitionSpec.

The return type settles a small awkwardness as well. Today the slot value lives in an Object variable and is cast to b4.Function1 in the middle of the argument list. If the new method returns b4.Function1, the cast sits next to the slot read that makes it necessary, and invoke passes a properly typed local. The cast then happens slightly earlier, before a.a_2.b is entered and before the content is built, but it applies to the same object.

An obvious alternative is to build the ScanScreenContent once, in the constructor, and keep it in a field. That would shorten invoke just as well, but it changes behaviour: y0.f_2.b would get the same instance on every drawn call, where today it gets a new one each time. Whatever it does with a new instance probably matters for redrawing, and I have no reason to touch that in a readability change. So newScreenContent builds a fresh object every time it is called.

Another route is to bundle the fifty values into a holder object that both classes share. It would remove the positional list entirely, but it would alter the ScanScreenContent constructor and whatever builds this section. The public constructor and fields here may well be relied on elsewhere, so I leave them alone. Private methods give most of the benefit with no effect outside the class.

Order on the composer is what I have to watch. The group calls must run in the same sequence and at the same point relative to the animation call. The rememberTransitionSpec call stands exactly where the inline block stood, after the FillElement is read and before a.a_2.b. Inside it the sequence is still X, h, M, possibly h0, then q(false). The key -1269500485 is unchanged, so the spec is found in the same slot as before.

Take forwardTransition true on a first call with the q0.l_2.a marker in the slot. Under the present lines the condition holds, a NavAnimationSpecs is built with 6 and true, h0 stores it, and that object goes to a.a_2.b. Under the new lines the same test runs inside rememberTransitionSpec, the same constructor call is made with 6 and true, the object is stored and returned, and invoke passes it on.

On a second call with the flag still true, h reports no change and the slot holds the stored spec, so both the present and the new lines skip the construction and use the stored object. If the flag then becomes false, h reports a change and a NavAnimationSpecs is built with 6 and false in either form. I keep evaluating h before M and storing its result in a local, because folding it into the condition would move it after the slot read.

For the content, suppose editMode is true and regionName is "north". Today those are the first two arguments of the ScanScreenContent constructor, and they remain the first two in newScreenContent. The last two are still fn_onDismiss and permissionState. In between, the sequence is the same forty-six fields in the same order; only the line breaks differ. The expression passed to y0.f_2.b keeps the static type ScanScreenContent, so the method it resolves to cannot shift.

One comment would become false if I left it. The constructor's note sends the reader to the ScanScreenContent call in invoke, and that call moves, so it has to name newScreenContent instead. The comments about the fixed key and the rebuild condition travel with the code they explain, slightly tightened. The comment above the return, about both branches ending there, still holds, because neither branch gains an exit of its own.

A test worth having would drive invoke with a recording composer and pin the sequence of group calls for a first draw, a repeat with the same flag and a repeat with the flag flipped, checking that the spec instance is reused only in the middle case. A second would give every forwarded field a distinct value and check that each reaches its own position in ScanScreenContent. That one matters most here, since rewrapping the list is a step where a slip could pass the compiler.

@@ -96,7 +96,7 @@
     /**
      * Stores each argument in its same-named field, in parameter order, with no checks. A new
      * field has to be added here, to the field list, and at the matching position in the
-     * ScanScreenContent call in invoke.
+     * ScanScreenContent call in newScreenContent.
      */
     public CalsafenSection(boolean expanded, boolean forwardTransition, boolean editMode, String regionName,
                            String regionType, String mapLocalId, q0.U_2 textState, q0.Y_2 floatState,
@@ -173,6 +173,34 @@
         this.permissionState = permissionState;
     }
 
+    /**
+     * Builds a fresh ScanScreenContent from every field except expanded and forwardTransition.
+     * The rows break where the constructor's parameter rows break, so the two can be compared.
+     */
+    private ScanScreenContent newScreenContent() {
+        return new ScanScreenContent(
+                this.editMode, this.regionName,
+                this.regionType, this.mapLocalId, this.textState, this.floatState,
+                this.isDeleteButtonEnabled, this.iconState,
+                this.backgroundColor, this.badgeState, this.showModal,
+                this.showDisplayMethodChooser, this.currentZoom,
+                this.radiusState, this.nameState, this.sizeState,
+                this.circleMode, this.widthState, this.zoneSelected,
+                this.focusTarget, this.selectionState, this.counter,
+                this.viewModel, this.fn_onHide, this.highlightState,
+                this.transitionState, this.scrollBehavior, this.launcher,
+                this.readOnly, this.focusState, this.itemAlphaState,
+                this.bearingState, this.paddingState,
+                this.contentAlphaExpandState, this.borderState,
+                this.alphaModifier, this.fn_onSelect,
+                this.latitudeState, this.fn_showDialog,
+                this.longitudeState, this.showOnboardingScanState,
+                this.radiusStateExpand, this.pageIndex, this.appContext,
+                this.showMapContentState, this.dimOverlayState,
+                this.pendingState, this.idState,
+                this.fn_onDismiss, this.permissionState);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         q0.o_2 composer = (q0.o_2) composerArg;
@@ -187,82 +215,19 @@
             // The FillElement is taken from a static field, so no new modifier object is created
             // per call.
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-            // X with a fixed key opens a group that q(false) closes below. The read, compare and
-            // store between them stay inside that group so the cached spec is found in the same
-            // slot on the next call.
-            composer.X(-1269500485);
-            boolean transitionChanged = composer.h(this.forwardTransition);
-            Object transitionSpec = composer.M();
-            // The spec is rebuilt when forwardTransition changed or when the slot holds the
-            // q0.l_2.a marker, as on the first call; otherwise the stored object is reused.
-            // Example: true on two calls in a row builds NavAnimationSpecs only once.
-            if (transitionChanged || transitionSpec == q0.l_2.a) {
-                transitionSpec = new app.screentime.NavAnimationSpecs(6, this.forwardTransition);
-                composer.h0(transitionSpec);
-            }
-            composer.q(false);
+            b4.Function1 transitionSpec = rememberTransitionSpec(composer);
             // The label string names this transition, and y0.f_2.b with a fixed key wraps the
             // newly built ScanScreenContent as the content; the two trailing integers are passed
             // as they stand.
             a.a_2.b(
                     Boolean.valueOf(this.expanded),
                     fillModifier,
-                    (b4.Function1) transitionSpec,
+                    transitionSpec,
                     null,
                     "calsafen_section_transition",
                     null,
                     y0.f_2.b(124818125,
-                            new ScanScreenContent(
-                                    this.editMode,
-                                    this.regionName,
-                                    this.regionType,
-                                    this.mapLocalId,
-                                    this.textState,
-                                    this.floatState,
-                                    this.isDeleteButtonEnabled,
-                                    this.iconState,
-                                    this.backgroundColor,
-                                    this.badgeState,
-                                    this.showModal,
-                                    this.showDisplayMethodChooser,
-                                    this.currentZoom,
-                                    this.radiusState,
-                                    this.nameState,
-                                    this.sizeState,
-                                    this.circleMode,
-                                    this.widthState,
-                                    this.zoneSelected,
-                                    this.focusTarget,
-                                    this.selectionState,
-                                    this.counter,
-                                    this.viewModel,
-                                    this.fn_onHide,
-                                    this.highlightState,
-                                    this.transitionState,
-                                    this.scrollBehavior,
-                                    this.launcher,
-                                    this.readOnly,
-                                    this.focusState,
-                                    this.itemAlphaState,
-                                    this.bearingState,
-                                    this.paddingState,
-                                    this.contentAlphaExpandState,
-                                    this.borderState,
-                                    this.alphaModifier,
-                                    this.fn_onSelect,
-                                    this.latitudeState,
-                                    this.fn_showDialog,
-                                    this.longitudeState,
-                                    this.showOnboardingScanState,
-                                    this.radiusStateExpand,
-                                    this.pageIndex,
-                                    this.appContext,
-                                    this.showMapContentState,
-                                    this.dimOverlayState,
-                                    this.pendingState,
-                                    this.idState,
-                                    this.fn_onDismiss,
-                                    this.permissionState),
+                            newScreenContent(),
                             composer
                     ),
                     composer,
@@ -273,4 +238,23 @@
         // Both the skip branch and the draw branch end here and return Unit.
         return P3.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored transition spec, or builds and stores a new one when needed.
+     */
+    private b4.Function1 rememberTransitionSpec(q0.o_2 composer) {
+        // X with a fixed key opens a group that q(false) closes below. The read, compare and store
+        // stay inside it so the cached spec is found in the same slot on the next call.
+        composer.X(-1269500485);
+        boolean transitionChanged = composer.h(this.forwardTransition);
+        Object transitionSpec = composer.M();
+        // Rebuilt when forwardTransition changed or when the slot holds the q0.l_2.a marker, as on
+        // the first call. Example: true on two calls in a row builds NavAnimationSpecs only once.
+        if (transitionChanged || transitionSpec == q0.l_2.a) {
+            transitionSpec = new app.screentime.NavAnimationSpecs(6, this.forwardTransition);
+            composer.h0(transitionSpec);
+        }
+        composer.q(false);
+        return (b4.Function1) transitionSpec;
+    }
 }
